When an XML import goes wrong or quietly drops data, the only trace is a modal dialog. A bad timestamp or a parser error produces something like "null" followed by a bare message, with no hint of which entry or element caused it, and no stack trace is kept anywhere. Duplicate accounts that are skipped after the user picks "OK to all" leave no record at all, nor do unknown icons replaced by the default. The import should leave a log record of what it added, what it skipped and where it failed. The dialogs and the import results must stay exactly as they are.

The XML import reads the document in two passes. The first pass walks every `pwentry` element and builds an `Account` for each entry whose title is not already in `frame.accounts`. The second pass walks `type` elements and adds each titled type that `GridUtil.findIndex` does not already find. Everything that goes wrong ends in one of two catch blocks, and each of them only shows a `JOptionPane` dialog. Nothing is written anywhere else, so once the dialog is dismissed the information is gone.

The generic catch is the weakest spot. It shows `e.getCause() + "\n" + e.getLocalizedMessage()` under the title `resources.getString("ERROR") + " #17"`. Take a `ParseException` from `sdf.parse`, such as a `<created>yesterday</created>` element in the second entry. It has no cause, so the dialog reads "null", a line break, then `Unparseable date: "yesterday"`. The user learns that some date somewhere failed to parse, but not which entry held it and not which of `created`, `creationtime`, `modified` or `lastmodtime` it was. The first entry has already been added to `frame.accounts` by then, and `frame.refresh()` is never reached, so the frame ends up half-imported. Nothing records how far the import got.

The import also changes data silently in normal runs. When a title already exists, the account is skipped. The dialog reports this only until the user chooses the second option. After `overwriteall` is set, every later duplicate is dropped without a word. An `icon` value that is not in `Constants.iconNames` is silently replaced by "default". The type pass likewise drops titled types that already exist. None of this is wrong behaviour, but none of it can be reconstructed afterwards.

I want a `java.util.logging.Logger` for the class, held in a `private static final` field named after the class. `java.util.logging` is part of the standard library, so this adds no dependency. It also lets whoever runs the application route the records wherever they like. The task rules out changing the dialogs, and I leave both `showMessageDialog` calls byte for byte as they are, including the odd `getCause()` text. Making that text nicer would change what users see, and that is a separate decision.

The key piece of diagnostics is knowing where the import was when it failed. I keep a `location` string, declared before the `try` so both catch blocks can read it, and initialised to "document". At that stage a failure comes from `db.parse` or the parser setup. Before each entry's child loop it becomes "pwentry #N", with N being `i + 1`, so entries are counted from 1 in document order. Each child element then extends it to "pwentry #N, last element <name>". I deliberately call it the last element rather than the current one. Validation, the group lookup and the account construction run after the child loop without resetting it, so a failure there still shows the last element read. The phrase "last element" keeps that honest, and the entry number stays right either way.

With that, the bad-date example above produces the same dialog as before. It also produces a SEVERE record reading "XML import of <path> failed at pwentry #2, last element <created>", with the `ParseException` stack trace attached. For SAX parse errors the logged throwable carries the parser's own detail. For wrapped exceptions the logged stack trace shows the whole cause chain that the dialog reduces to a single `getCause()` string.

Before the type pass starts, `location` becomes "type definitions". Otherwise a failure there would wrongly blame the last pwentry. I don't number individual `type` elements. That search also matches the `<type>` name element inside every pwentry, so an index would mislead more than help. Just before `frame.refresh()` it becomes "frame refresh". An exception thrown from refresh itself then reports that, and not the type pass.

For the skipped and added records I pass values as parameters rather than concatenating them into the pattern. Titles, type names, groups and icon names come straight from the file, and a brace or an apostrophe in them would otherwise be read as `MessageFormat` syntax. Numbers go in as `String.valueOf(...)`, because `MessageFormat` would format an Integer of 1000 as "1,000". The catch-block records use plain concatenation with the throwable overload. With no parameters, the logging formatter returns the message unchanged, so a path containing braces is safe there.

Levels follow how much attention each case deserves. A duplicate account skipped at INFO matters, because after "OK to all" it is the only record of the skip. An unknown icon replaced by "default" is a WARNING, since it alters data the file asked for. Each added account and each added or already-existing type is FINE, which the default logging configuration hides. A summary at INFO then gives counts of added and skipped accounts and types together with the file. Failures are SEVERE. The start record and the summary take the `File` as a parameter, which formats as its path. Passing `f` rather than `f.getPath()` also means a null file cannot throw a new NullPointerException from the log call itself. That keeps the exception and dialog text the same as today.

Take a second example. The frame already holds accounts "Mail" and "Bank", and a file contains pwentries titled "Mail", "Bank" and "Shop" plus one new type "Server". Today the user sees one dialog for "Mail" and clicks the second option. "Bank" then vanishes without a trace, and "Shop" and "Server" are added. After the change the behaviour is identical. In addition, INFO records read `pwentry #1: account "Mail" already exists and was not imported` and the same for pwentry #2 and "Bank". A summary follows: "Imported 1 accounts and 1 account types from <path>; skipped 2 existing accounts and 0 existing types".

The counters only serve the summary, so they live inside the `try` and are never read elsewhere. `accountsSkipped` grows in the duplicate branch, whether or not the dialog is shown. `accountsAdded` grows right after `frame.accounts.add`. On the type side, untitled types are not counted. That keeps the pwentry `<type>` name elements out of the skipped count, and the existing comment already explains why they are ignored. The groups that the import may add to `frame.groups` are not counted, since the summary is about accounts and types.

The comments that explain each catch block stay true, and I extend the generic catch's comment to say why it also logs. The comment on the icon fallback still holds, because the fallback itself does not change. The exports are left alone. Their failures are single IOExceptions whose messages already name the file, while the import is where context is actually lost.

A test can pin this down by attaching a `Handler` to the logger named after the class and running `importXml` the way the existing test does, through `Gui.run`. A file whose second entry has an unparseable `created` should yield one SEVERE record whose message contains "pwentry #2, last element <created>" and whose thrown value is a `ParseException`. A file with duplicate titles should yield one INFO skip record per duplicate, including those after "OK to all". Its summary counts should match what actually landed in `frame.accounts` and `frame.accountTypes`. The dialogs would have to be answered or stubbed as they are today.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +42,12 @@
 import org.w3c.dom.NodeList;
 
 public final class PasswordFileIO {
+
+    /**
+     * Records what an XML import added, skipped or replaced and where it failed, since the error
+     * dialogs show only a short message and nothing about the entry being read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordFileIO.class.getName());
 
     /**
      * Supplies the localised labels written into exports and the titles of every error dialog.
@@ -402,7 +410,16 @@
     ///////////////////////////////////////////////////////////////////
     // Import XML file.
     public final void importXml(File f, LockCryptFrame frame) {
+        // Names the part of the document being read, so a failure can be traced back to the entry
+        // it happened in. It is declared outside the try block so both catch blocks can log it.
+        String location = "document";
         try {
+            LOGGER.log(Level.INFO, "Importing accounts and types from {0}", f);
+            // Counted only for the summary logged after both passes.
+            int accountsAdded = 0;
+            int accountsSkipped = 0;
+            int typesAdded = 0;
+            int typesSkipped = 0;
             Date currdate = new Date();
             long curr_time = currdate.getTime();
             // Timestamps must look like 2020-01-5T10:15:00; the single d accepts one- or two-digit
@@ -474,11 +491,17 @@
                     // If fieldsMap is true then unknown child nodes are stored directly as fields
                     boolean fieldsMap = (fields.getLength() > 0) ? false : true;
 
+                    // Entries are numbered from 1 in document order, counting every pwentry
+                    // element, including ones that end up skipped.
+                    location = "pwentry #" + (i + 1);
                     // Loop through our values and assign them...
                     for (int j = 0; j < childNodes.getLength(); j++) {
                         child = childNodes.item(j);
                         if (child.getNodeType() == Node.ELEMENT_NODE) {
                             nodename = child.getNodeName();
+                            // The element name stays in the location until the next one is read,
+                            // so a failure after the loop still names the last element seen.
+                            location = "pwentry #" + (i + 1) + ", last element <" + nodename + ">";
                             value = child.getChildNodes();
                             // Child elements with no content are skipped, so an empty <title/>
                             // leaves the title null and the default is applied below.
@@ -499,6 +522,8 @@
                                     if (GridUtil.contains(Constants.iconNames, nodevalue)) {
                                         icon = nodevalue;
                                     } else {
+                                        LOGGER.log(Level.WARNING, "{0}: unknown icon \"{1}\" replaced by \"default\"",
+                                                new Object[]{location, nodevalue});
                                         icon = "default";
                                     }
                                 } else if (nodename.equals("group")) {
@@ -577,6 +602,11 @@
 
                     // Turn it into an entry object, and add it to our list...
                     if (GridUtil.indexOfName(title, frame.accounts) >= 0) {
+                        // Logged for every duplicate, including those no longer reported in a
+                        // dialog once the user has chosen OKTOALL.
+                        accountsSkipped++;
+                        LOGGER.log(Level.INFO, "pwentry #{0}: account \"{1}\" already exists and was not imported",
+                                new Object[]{String.valueOf(i + 1), title});
                         // An account whose title already exists is never added or replaced; the
                         // dialog only reports the skip.
                         if (!overwriteall) {
@@ -600,12 +630,16 @@
                         // the defaults above.
                         accountType.setId(typeid);
                         frame.accounts.add(new Account(title, typename, icon, accountType, true, group, created, modified));
+                        accountsAdded++;
+                        LOGGER.log(Level.FINE, "pwentry #{0}: added account \"{1}\" of type \"{2}\" in group \"{3}\"",
+                                new Object[]{String.valueOf(i + 1), title, typename, group});
                     }
                 }
             }
 
             // This search also matches the <type> name element inside each pwentry. Such an
             // element has only a text child, so its title stays null and the check below skips it.
+            location = "type definitions";
             nodes = doc.getElementsByTagName("type");
             for (int i = 0; i < nodes.getLength(); i++) {
                 node = nodes.item(i);
@@ -642,20 +676,35 @@
                             String[] fieldsArray = new String[typeFields.size()];
                             typeFields.toArray(fieldsArray);
                             frame.accountTypes.add(new AccountType(title, fieldsArray, true, false, shownotes));
-                        }
-                    }
-                }
-            }
+                            typesAdded++;
+                            LOGGER.log(Level.FINE, "Added account type \"{0}\" with {1} fields",
+                                    new Object[]{title, String.valueOf(fieldsArray.length)});
+                        } else {
+                            typesSkipped++;
+                            LOGGER.log(Level.FINE, "Account type \"{0}\" already exists and was not imported", title);
+                        }
+                    }
+                }
+            }
+
+            LOGGER.log(Level.INFO, "Imported {0} accounts and {1} account types from {2}; skipped {3} existing accounts and {4} existing types",
+                    new Object[]{String.valueOf(accountsAdded), String.valueOf(typesAdded), f,
+                            String.valueOf(accountsSkipped), String.valueOf(typesSkipped)});
 
             // refresh runs only after both passes finish; accounts and groups added before an
             // exception stay in the frame's lists, but refresh is not called for them.
+            location = "frame refresh";
             frame.refresh();
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read " + f + " (" + location + ")", e);
             JOptionPane.showMessageDialog(frame, e.getLocalizedMessage(), resources.getString("ERR_CANTOPENFILE"),
                     JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
             // Parser, date and other runtime failures all land here; the dialog shows the
-            // exception's cause above its message, under an error title ending in " #17".
+            // exception's cause above its message, under an error title ending in " #17". The
+            // cause reads "null" when there is none, so the full stack trace and the place in the
+            // document being read are logged as well.
+            LOGGER.log(Level.SEVERE, "XML import of " + f + " failed at " + location, e);
             JOptionPane.showMessageDialog(frame, e.getCause() + "\n" + e.getLocalizedMessage(), resources.getString("ERROR") + " #17",
                     JOptionPane.ERROR_MESSAGE);
         }
